The drag handling in the profile search scroll listener is harder to read than its job deserves. A switch with a single case wraps the whole body, the state and scroll directions are bare numbers, and the fragment is asked for its view model again at every step. Please flatten and tidy this so the conditions for leaving search read straight down and the numbers explain themselves. Behaviour must stay the same: the same drags end search, suggestions are handled as they are now, and scrolling reports the same value. The constructor and fields stay as they are.

The handler for scroll state changes does one thing: when a drag begins on a list that can move, and the query has text, it turns search off and, if suggestions are showing, launches a coroutine with the search controller. That is a short chain of conditions, but it sits inside a switch whose only case is the literal 1. A comment has to explain that 1 is the dragging state and that the other states do nothing. The switch adds two levels of indentation and a trailing break without ever choosing between alternatives.

The second source of noise is repetition. The handler calls getProfilesSearchViewModel() three times: to read the query, to call setSearchActive(false) and to read showSuggestions. The scrolled callback already keeps the view model in a local, so the two methods disagree on style for no reason. The third is the pair of bare direction arguments, -1 and 1, given to canScrollVertically. The -1 turns up again in the scrolled callback, where only the variable name canScrollUp and the comment below it tell the reader what it means.

I replace the switch with an early return. The method leaves at once unless newState is RecyclerView.SCROLL_STATE_DRAGGING and the list can scroll. The platform constant has the value 1, so the test is the same and the comment no longer has to translate the number. I considered keeping the switch and only swapping the label for the constant, but that leaves the nesting, which is the larger cost. The body already uses early returns for its other two conditions, so one more guard of that kind fits better than a new structure.

For the directions I add two private constants and a small private static helper that answers whether the list can scroll either way. The present condition is a conjunction of two negations, not up and not down; the helper states the positive form, up or down, and the guard negates it once. These are equivalent, and the short circuit is preserved: the downward check still happens only when the upward one is false. The scrolled callback takes the upward constant directly, since it needs one direction and not both. I leave the blank-query test inline, because it has one use and is already a plain line.

Order matters in two spots. The view model must still be fetched only after the scroll check, so that a drag on a short list does not touch it, just as today. And showSuggestions must still be read after setSearchActive(false), because that setter may influence it; I therefore keep the view model in a local but do not read the flag early. Holding the view model assumes the getter returns the same instance throughout one callback. That is probably so for a fragment's view model, but it is worth checking in the fragment.

Take a drag, newState 1, on a list at its top with more below, and the query "ann". Today the upward check gives false and the downward one true, so the method does not return, the query is not blank, and search is turned off. With the new lines the helper gives true, the guard falls through, and the same call follows. Now take newState 2, settling: today no case matches and nothing happens; afterwards the first half of the guard is true and the method returns before it asks the list anything.

Nothing outside has to move. The fragment builds the listener with itself and its scroll tracker and adds it to the recycler view, and that constructor keeps its signature. The new members are all private, so they add nothing for other code to depend on.

A test should pin down the guards: no call to setSearchActive for states 0 and 2, none when both directions are false, and none for a null or blank query. It should also cover a list that scrolls only up and one that scrolls only down, since a slip in turning the negations around would show there. Finally, with suggestions showing, the coroutine should launch once, after search is turned off, and not at all when the flag is false.

@@ -13,46 +13,42 @@
 import dev.meldabex.dyntheme.ui.profiles.web.search.ProfilesSearchViewModel;
 
 public final class ProfilesSearchScrollListener extends RecyclerView.OnScrollListener {
+    // Directions understood by RecyclerView.canScrollVertically.
+    private static final int DIRECTION_UP = -1;
+    private static final int DIRECTION_DOWN = 1;
+
     public final ProfilesSearchFragment fragment;
     public final ScrollTracker searchController;
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        switch(newState){
-            // State 1 is RecyclerView.SCROLL_STATE_DRAGGING; the idle and settling states do
-            // nothing here.
-            case 1:
+        // The idle and settling states do nothing here, nor does a list that cannot scroll.
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !canScroll(recyclerView)) {
+            return;
+        }
 
-                // Only when the list can be scrolled at all
-                if (!recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
-                    return;
-                }
+        // Skip when the query is blank; a null query is treated the same way.
+        ProfilesSearchViewModel viewModel = fragment.getProfilesSearchViewModel();
+        CharSequence query = (CharSequence) viewModel.queryFlow.getValue();
+        if (query == null || StringSplitter.isBlank(query)) {
+            return;
+        }
 
-                // Skip when the query is blank
-                CharSequence query = (CharSequence) fragment.getProfilesSearchViewModel().queryFlow.getValue();
-                // A null query is treated the same as a blank one.
-                if (query == null || StringSplitter.isBlank(query)) {
-                    return;
-                }
+        // User has started dragging the list, so exit search UI
+        viewModel.setSearchActive(false);
 
-                // User has started dragging the list, so exit search UI
-                fragment.getProfilesSearchViewModel().setSearchActive(false);
-
-                // Also exit query suggestion filter if active
-                if ((Boolean) this.fragment.getProfilesSearchViewModel().showSuggestions.getValue()) {
-                    // The coroutine runs in the fragment's lifecycle scope, so it is tied to that
-                    // lifecycle rather than to this listener.
-                    Closeables.launch(CoroutineUtils.getLifecycleScope(fragment), null, 0, new SuggestionsCoroutine(searchController, null), 3);
-                }
-
-                break;
+        // Also exit query suggestion filter if active
+        if ((Boolean) viewModel.showSuggestions.getValue()) {
+            // The coroutine runs in the fragment's lifecycle scope, so it is tied to that
+            // lifecycle rather than to this listener.
+            Closeables.launch(CoroutineUtils.getLifecycleScope(fragment), null, 0, new SuggestionsCoroutine(searchController, null), 3);
         }
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         ProfilesSearchViewModel viewModel = fragment.getProfilesSearchViewModel();
-        final boolean canScrollUp = recyclerView.canScrollVertically(-1);
+        final boolean canScrollUp = recyclerView.canScrollVertically(DIRECTION_UP);
 
         // true means some content lies above the top edge; the value is recomputed on every scroll
         // callback.
@@ -65,4 +61,8 @@
         this.searchController = searchController;
     }
 
+    private static boolean canScroll(RecyclerView recyclerView) {
+        return recyclerView.canScrollVertically(DIRECTION_UP) || recyclerView.canScrollVertically(DIRECTION_DOWN);
+    }
+
 }
